Attaching a fragment that extends the Hilt base class but is not a TopListsDetailsFragment crashes with a bare ClassCastException from deep inside onAttach. The same happens if the fragment component was built without the top-list injector. Neither error says which class or component is at fault, so the cause is hard to find. Both cases should fail with an IllegalStateException that names the offending class or component. A failed injection should also no longer leave the fragment marked as injected. Fragments that attach and inject correctly today must behave exactly as before.

Both onAttach overloads end with the same four-line block. It checks the injected flag, sets it to true, casts the result of generatedComponent() to TopListAttachListener, and calls attachTopList with this cast to TopListsDetailsFragment. The class is abstract, so in principle anything can extend it. The comment on the Context overload already admits the weakness: any subclass other than TopListsDetailsFragment fails with ClassCastException at injection. The class says nothing about what is expected.

There are two unchecked casts in that block, and each can fail. The first is the component cast. If the fragment component behind FragmentComponentManager does not implement TopListAttachListener, probably because the injector entry point is missing from the graph, the cast throws a ClassCastException. The message names only the two types involved. The second is the cast of this. A different subclass gets past the component cast and then fails on the argument. In both cases the stack trace points at the shared base, not at the real mistake.

There is also an ordering problem. The flag is set to true before attachTopList runs. If either cast or the injector itself throws, the fragment stays marked as injected although nothing was injected. Attach then fails anyway, so this rarely matters in practice. But the flag no longer means what its Javadoc says, and any later attempt would skip injection silently.

I want one helper that both overloads call. It returns early when injected is already set. It then checks this instanceof TopListsDetailsFragment and throws IllegalStateException with the runtime class name when the check fails. Next it fetches the component once and checks instanceof TopListAttachListener, again throwing IllegalStateException with the component's class name when that check fails. Only then does it call attachTopList, and only after that call returns does it set injected to true.

Two fixes suggest themselves and I reject both. Duplicating the checks in each overload would double the amount of new code, and the two copies could drift apart. The blocks are already identical, and that sameness is the whole reason for having one path. Checking the subclass in a constructor would fail earlier. But I do not know the constructors of TopListDetailsView, and adding one could clash with how TopListsDetailsFragment is built, so the check belongs at injection time. I also considered Preconditions.checkState, which the Activity overload already uses. The file only calls it with a fixed string, though, and I want class names in the message. A plain if with throw new IllegalStateException keeps the message built only on failure and stays within the standard library.

The component can in principle be null. Probably it never is, but instanceof is false for null, and the message would then call component.getClass() and throw a NullPointerException in place of the intended error. So I compute the name as "null" in that case.

Moving the flag assignment after the call needs care with the nested attach path. The androidx Fragment's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so the Activity overload runs inside super.onAttach(context). With the new helper, the inner call injects fully and sets the flag. When control returns to the Context overload, the helper sees injected and returns. That is the same one-injection outcome as today. If the inner injection throws, the exception propagates out of super.onAttach(context), so the Context overload never reaches its own attempt. Nothing gets injected twice, and nothing retries in a loop.

The subclass check runs before generatedComponent() is called. A wrong subclass therefore fails without first creating a FragmentComponentManager. The checks also stay inside the once-only guard, so a correctly injected fragment pays for them only on the first attach.

Take a subclass named BrokenDetails that extends the base directly. At present, onAttach(Context) calls initializeComponentContext, sets injected to true, casts the component (which may succeed), and then throws ClassCastException on the cast to TopListsDetailsFragment. injected stays true. With the helper, the same attach throws IllegalStateException. Its message starts with the full BrokenDetails class name and says that only TopListsDetailsFragment can be injected through the base, and injected stays false. For a normal TopListsDetailsFragment with a correct component, both versions call attachTopList exactly once and leave injected true. The only difference is that the flag is now set after the call rather than before it.

Callers will notice the change of exception type for the two error cases, from ClassCastException to IllegalStateException. It is not caught anywhere I know of, and it only happens for setups that are already broken. The Activity overload keeps its retained-fragment check in its current place and with its current message, before the wrapper is built. The contextWrapper handling, getContext and onGetLayoutInflater do not change.

Some comments become false and must be fixed. The comment on the Context overload about ClassCastException goes, and the reasoning moves into the helper. The Activity overload's comment stays unchanged. The Javadoc on injected now states that the flag is set only after injection succeeds. The class header also mentions the IllegalStateException for an unsupported subclass or component.

A test should pin down three things. A direct subclass that is not TopListsDetailsFragment must throw IllegalStateException on attach, its message must contain the subclass name, and injected must stay false. A TopListsDetailsFragment must have attachTopList called exactly once across both overloads. When the nested Activity overload throws, the outer Context overload must not attempt injection again.

@@ -2,7 +2,9 @@
  * Injects a top-list details fragment through Hilt and gives it a context and layout inflater that
  * carry the fragment's component. Both onAttach overloads go through initializeComponentContext,
  * which builds the wrapper once. They then perform a one-time injection guarded by the injected
- * flag, reading from the FragmentComponentManager that generatedComponent creates lazily.
+ * flag, reading from the FragmentComponentManager that generatedComponent creates lazily. A
+ * subclass other than TopListsDetailsFragment, or a component that cannot inject it, fails with an
+ * IllegalStateException naming the offending class.
  * getContext hands out that wrapper rather than the raw host context, so lookups made through it
  * reach the same component.
  */
@@ -34,7 +36,8 @@
      */
     public boolean wrapperNeeded;
     /**
-     * Stops a second injection when both onAttach overloads run for the same attach.
+     * Stops a second injection when both onAttach overloads run for the same attach. Set only
+     * after attachTopList has returned, so a failed injection leaves it false.
      */
     public boolean injected = false;
 
@@ -47,6 +50,35 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.wrapperNeeded = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The flag is set only after
+     * attachTopList returns, so an attempt that fails here does not leave the fragment marked as
+     * injected.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Only a TopListsDetailsFragment can be injected through this base; any other subclass
+        // is reported by name instead of failing with a bare ClassCastException.
+        if (!(this instanceof TopListsDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but is not a TopListsDetailsFragment; only "
+                    + "TopListsDetailsFragment can be injected through this base.");
+        }
+        Object component = generatedComponent();
+        // The fragment component must expose the injector for this fragment; a component built
+        // without it would otherwise surface as a ClassCastException with no hint of the cause.
+        if (!(component instanceof TopListAttachListener)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + componentName
+                    + " does not implement TopListAttachListener, so "
+                    + getClass().getName() + " cannot be injected.");
+        }
+        ((TopListAttachListener) component).attachTopList((TopListsDetailsFragment) this);
+        this.injected = true;
     }
 
     @Override
@@ -84,12 +116,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The cast means only a TopListsDetailsFragment can use this base; any other subclass
-        // fails with ClassCastException at injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((TopListAttachListener) generatedComponent()).attachTopList((TopListsDetailsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -110,9 +137,6 @@
         initializeComponentContext();
         // Same once-only injection as the Context overload, so whichever overload runs first
         // injects.
-        if (!this.injected) {
-            this.injected = true;
-            ((TopListAttachListener) generatedComponent()).attachTopList((TopListsDetailsFragment) this);
-        }
+        injectIfNeeded();
     }
 }
